The pull-to-refresh list tests only check the two switches together: with refresh and load-more both off, nothing is called. Nothing shows that each switch acts on its own callback alone. Turning load-more off could quietly stop refreshes too, and turning refresh off could block loading, and the suite would still pass. It also never checks that refresh works again after being switched off and back on, which screens that pause refreshing rely on. Please add cases that pin down each switch on its own and the return to normal after re-enabling.

The test class drives the list with synthetic drags and counts calls to onRefresh and onLoadMore. Four cases exist today. A long pull down with default settings gives one refresh. A short pull gives none. An upward pull over three rows, with load-more switched on first, gives one load. With both setPullRefreshEnable(false) and setPullLoadEnable(false), a pull down followed by a pull up gives zero of each.

The gap is in that last case. It flips both switches at once, so it cannot tell whether each switch controls only its own callback. Suppose the list checked one shared flag, or checked the refresh flag on the load path. The all-off test would still see zeros, and the two positive tests never touch a switch that is off. Such a bug would slip through. The class comment also ends on "Disabling both features silences both callbacks", which states exactly that limit.

I want three cases. First, load-more off and refresh on: showRows(20), drag(20, 320), expect one refresh and no loads. Second, refresh off and load-more on: showRows(3), drag(300, 50), then drag(20, 320), expect one load and no refreshes. Third, refresh turned off and then on again before the rows are set: the same long pull must refresh once. The third case matters because a screen may switch refreshing off while it is busy and back on when done. If the header stayed hidden or kept a stale state, later pulls would do nothing.

For the second case the order of the drags matters. The all-off test already sends a pull down and then a pull up, but there the header is hidden and nothing fires either way. With load-more on, I put the upward drag first. That mirrors pullAtTheFooterLoadsMore exactly, so the load it expects is already proven to fire. The pull down comes after, and only its refresh count is checked. If the pull down came first, a header probably still springing back between the two drags could disturb the footer check. That would make the test depend on animation timing rather than on the switch. The later pull down probably leaves loads alone, because its deltas run downward while the footer is in view. A pull down still counts as a different gesture kind, so the test also pins down that it adds no load.

I could fold all of this into one table-like test that loops over switch combinations. Each existing case is a small named method with its own setup, though, and JUnit runs each on a fresh instance with both counters at 0. Separate methods keep that style, and they name the failing combination directly when one breaks. I do not assert anything about the default of load-more. pullAtTheFooterLoadsMore turns it on explicitly, so the default is not something this file relies on. The new cases set each switch they depend on.

Take the second case with the present code. No test sets refresh off alone, so a refresh fired from drag(20, 320) after a load would go unnoticed. With the new case, drag(300, 50) over three rows must leave loads at 1. The following drag(20, 320), which moves through 80, 140, 200, 260 and 320, must leave refreshes at 0. In the first case the drag is the same 300-pixel pull that gives one refresh in pullPastTheHeaderRefreshes. It must still give refreshes 1, and loads must stay 0 with load-more off.

For the re-enable case I call setPullRefreshEnable(false) and then setPullRefreshEnable(true) before showRows(20). The switch is then flipped while the list is empty, and the pull runs over a fully laid-out list, as in the other refresh tests. The expected counts are refreshes 1 and loads 0. This pins the restore path without mixing in an in-flight refresh, and it leaves the question of stopping a running refresh to other tests.

Nothing else in the class needs to change. The drag helper, showRows and the listener stay as they are, and no new imports are needed. No text becomes false, but the sentence in the class comment about disabling both features covers only the all-off case. I extend it to say that each switch silences only its own callback and that turning refresh back on restores it. The all-off case stays as it is.

@@ -2,7 +2,8 @@
  * Drives PulldownListView with synthetic touch drags under Robolectric and counts how often its
  * listener asks to refresh or to load more. Each test fills the list with rows, then drags. A long
  * pull down fires one refresh, a short one fires none, and a pull up over three rows fires one
- * load. Disabling both features silences both callbacks.
+ * load. Disabling both features silences both callbacks, while disabling one silences only its own
+ * callback. Refresh that is switched off and on again fires as before.
  */
 package com.fenvorio.doctor.view;
 
@@ -89,6 +90,16 @@
 	}
 
 	@Test
+	public void loadDisabledStillRefreshes() {
+		// Turning load-more off must leave pull-to-refresh working.
+		list.setPullLoadEnable(false);
+		showRows(20);
+		drag(20, 320);
+		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
 	public void shortPullDoesNotRefresh() {
 		showRows(20);
 		drag(20, 60);
@@ -107,6 +118,19 @@
 	}
 
 	@Test
+	public void refreshDisabledStillLoadsMore() {
+		// Turning refresh off must leave load-more working. The upward drag comes first, as in
+		// pullAtTheFooterLoadsMore, and the pull down after it must not refresh.
+		list.setPullRefreshEnable(false);
+		list.setPullLoadEnable(true);
+		showRows(3);
+		drag(300, 50);
+		drag(20, 320);
+		assertEquals(1, loads);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
 	public void disabledListCallsNothing() {
 		list.setPullRefreshEnable(false);
 		list.setPullLoadEnable(false);
@@ -116,4 +140,15 @@
 		assertEquals(0, refreshes);
 		assertEquals(0, loads);
 	}
+
+	@Test
+	public void reenabledRefreshFiresAgain() {
+		// Switching refresh off and back on before the rows are set must restore the long pull.
+		list.setPullRefreshEnable(false);
+		list.setPullRefreshEnable(true);
+		showRows(20);
+		drag(20, 320);
+		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+	}
 }
